The edit projects menu item only follows the project handling setting at the moment the menu is first built. If that setting changes while an activity is open, for example through settings opened from the old trips screen, the item stays as it was. It can remain offered when projects are no longer used, or stay hidden after they are turned on. The menu should reflect the current setting every time it is shown.

Today `createMenu` reads `Configuration.get(activity)` once and hides the edit projects item when `getProjectHandling()` equals `Configuration.PROJECT_NOT_USED`. `prepareMenu` makes no per-show changes and simply returns true. The options menu is normally built once per activity and then only prepared before each showing, so the project-handling decision is frozen at creation time. The settings item launches `SettingsActivity` with `startActivityForResult`, and the calling activity stays alive underneath. A project-handling change made there therefore never reaches the menu of the screen the user returns to.

Take two examples. On `OldTripsActivity` with projects in use, the user opens settings and switches project handling to not used. Currently edit projects is still listed when they come back, and tapping it starts `OfferProjectDownloadActivity` for a feature that is switched off. The opposite change also goes wrong: enabling projects leaves the item hidden until the activity is recreated. With the change, the next time the menu opens, the item is hidden in the first case and shown in the second.

The natural hook is `prepareMenu`. Several activities already call it from their prepare callback, so nothing outside this class needs to change. I will move the rule for the edit projects item into one private helper that both places use. Otherwise `prepareMenu` could make the item visible on `LoginActivity` or `EndTripActivity`, where `createMenu` deliberately hides it. So the helper returns false for those two screens whatever the configuration says, and otherwise true unless project handling is not used. `createMenu` keeps hiding the item when the helper says no, so its own comment about only ever hiding items stays true. `prepareMenu` then sets visibility both ways on each showing.

Another option is to call `invalidateOptionsMenu` from the activities when settings return. That would spread the fix across every caller and still depend on each one remembering it. Re-applying the rule in the shared prepare step keeps the whole decision in this class.

Edge cases come next. Only the edit projects item is touched in `prepareMenu`. Edit details, settings and download basic data keep the visibility `createMenu` gave them, and the try-me-mode check in `itemSelected` is untouched. `prepareMenu` still returns true. Reading the configuration on every showing costs one extra `Configuration.get` call each time the menu opens, which is probably cheap since `createMenu` already does the same. The Javadoc of `prepareMenu` has to describe the new per-show behaviour. A test should pin down three things. First, on `LoginActivity` and `EndTripActivity` the item stays hidden in `prepareMenu` even with projects in use. Second, on `OldTripsActivity` the item's visibility follows a configuration change between two prepare calls. Third, `createMenu` still hides it when projects are not used.

@@ -49,10 +49,9 @@
 		}
 		
 		//disable items that are not available when project handling is disabled
-		Configuration config = Configuration.get(activity);
 		// Project editing is hidden whenever projects are not used, even on screens that would
-		// otherwise show it.
-		if (config.getProjectHandling() == Configuration.PROJECT_NOT_USED) {
+		// otherwise show it. prepareMenu re-applies this rule each time the menu is shown.
+		if (!isEditProjectsAllowed(activity)) {
 			menu.findItem(R.id.main_options_menu_edit_projects).setVisible(false);
 		}
 		
@@ -60,10 +59,27 @@
 	}
 	
 	/**
-	 * Makes no per-show changes, so the visibility set in createMenu stays as it is.
+	 * Re-applies the project editing visibility each time the menu is shown, so a project handling
+	 * change made while the activity is open (for example in settings) takes effect without
+	 * recreating the menu. All other visibility set in createMenu stays as it is.
 	 */
 	static boolean prepareMenu(Activity activity, Menu menu) {
+		menu.findItem(R.id.main_options_menu_edit_projects).setVisible(isEditProjectsAllowed(activity));
 		return true;
+	}
+	
+	/**
+	 * Project editing is offered only outside LoginActivity and EndTripActivity, and only while
+	 * project handling is in use.
+	 */
+	private static boolean isEditProjectsAllowed(Activity activity) {
+		String currentActivity = activity.getClass().getSimpleName();
+		if (currentActivity.equals(LoginActivity.class.getSimpleName()) || currentActivity.equals(EndTripActivity.class.getSimpleName())) {
+			return false;
+		}
+		
+		Configuration config = Configuration.get(activity);
+		return config.getProjectHandling() != Configuration.PROJECT_NOT_USED;
 	}
 	
 	/**
